Item texts in the GUI configuration are parsed very strictly, and mistakes crash item creation with unhelpful errors. "wool:300" fails even though damage values above 127 are legal. "minecraft:stone" and "HDB-1234" fail. An unknown material name ends in an obscure failure deep inside Bukkit. There is also no way to show a stack of more than one item. Item texts should accept the full damage range, an optional amount, the "minecraft:" namespace and a prefix in any case. Invalid texts should fail with a message that names the bad part, so server owners can fix their configuration.

Today the constructor resolves the item text inline. If the text starts with exactly "hdb-", it asks HeadDatabaseAPI for a head. Otherwise it splits on ":". It calls Material.matchMaterial on the first part, and when there is a second part it runs Byte.parseByte on it. The result goes into either new ItemStack(material) or new ItemStack(material, 1, data_id). The value -1 is a sentinel meaning "no data".

Several real problems follow from this. The data value is parsed as a byte, but the ItemStack constructor takes a short damage value. Anything from 128 up is rejected with a NumberFormatException even though Bukkit would accept it. Only the first two parts are ever read, so "stone:1:16" silently drops the 16. The prefix check is case-sensitive while the id is lowercased afterwards, which is inconsistent: "HDB-1234" falls into the material branch, matchMaterial returns null, and building an ItemStack from a null material fails. An unknown material in general is never checked. A namespaced text like "minecraft:stone" splits into "minecraft" and "stone", and parseByte("stone") throws. The try/catch around split guards nothing, because split on a non-null string does not throw.

I want the item text grammar to become "material", "material:data" or "material:data:amount", optionally preceded by "minecraft:". Plain "hdb-<id>" texts keep resolving through HeadDatabase, now with the prefix matched in any case. Every failure should be an IllegalArgumentException whose message quotes the offending part and the whole item text. Choosing IllegalArgumentException matters for compatibility. NumberFormatException, which the current code throws for bad data, is a subclass of it, and Bukkit's own null-material validation probably throws the same type. Any loader that catches these failures today should therefore keep catching them.

I move the resolution out of the constructor into a private static createItem method, with a small parseNumber helper that wraps Integer.parseInt. The constructor then only assigns this.item = createItem(item) and continues with the existing meta, commands, blacklist and async logic unchanged. The obvious alternative is to keep patching the inline block: widen data_id to short, add a third branch, add null checks. But the block is already nested and carries a throwaway try/catch. Early returns in a helper read much better than more flag variables, and the helper keeps the constructor's signature intact. ItemsGUIExtender constructs items with that exact nine-argument signature, so nothing outside changes. I add two small constants, HDB_PREFIX and MINECRAFT_NAMESPACE, plus NO_DATA for the -1 sentinel the old code used as a literal.

The parsing splits with a limit of -1 so that empty parts survive. That makes "stone::16" mean "no data, amount 16". It also means a trailing colon like "stone:" yields an empty data part, which I treat as absent. Today "stone:" splits into one element, and matchMaterial strips the colon, so it resolves to stone; the new code reaches the same result. If the first of several parts equals "minecraft" ignoring case, I drop it with Arrays.copyOfRange, which needs a java.util.Arrays import. More than three remaining parts is an error naming the expected shape.

The data value must be -1 or lie between 0 and Short.MAX_VALUE. I keep -1 meaning "no data" because "wool:-1" produces a plain item today and someone may rely on it. Other negative values used to pass through as a negative damage, which is nonsense, so they now fail with a range message. The amount defaults to 1 and must lie between 1 and material.getMaxStackSize(). That keeps unstackable items at 1 and avoids oversized stacks in a menu.

Building the stack keeps the old fallback. With no data I call new ItemStack(material, amount), which for amount 1 is exactly what new ItemStack(material) gave before. With data I try new ItemStack(material, amount, (short) dataId) and fall back to new ItemStack(material, amount) on any Error or Exception, as before. That matters on server versions where the damage constructor misbehaves.

The HeadDatabase branch keeps its behaviour. It still lowercases the text and removes the prefix before calling getItemHead, and a null result still leaves this.item null. The meta block still skips null and AIR items. I do not turn a missing head into an exception. Listeners compares clicked items through api.getItemID and isSimilar, and changing what a missing head produces is outside this task. Amount has no effect on those comparisons, because isSimilar ignores stack size, so click handling is unaffected.

Some examples. "wool:14" gives WOOL with damage 14 in a stack of 1, both today and after the change. "wool:300" throws NumberFormatException from parseByte today; afterwards it gives WOOL with damage 300. "stone:1:16" today gives one stone with damage 1. Afterwards it gives sixteen stone with damage 1, assuming the usual stack size of 64; this is one difference a working configuration would notice, and it is the requested feature. "minecraft:stone" fails today and gives plain stone afterwards. "HDB-1234" fails today with a null material and afterwards is looked up as head "1234". "foo" today reaches new ItemStack(null); afterwards it throws "Unknown material 'foo' in item 'foo'". "stone:x" throws "Invalid data value 'x' in item 'stone:x'", with the NumberFormatException as its cause.

Some edge cases need thought. An empty string splits into a single empty part, matchMaterial returns null, and it is reported as an unknown material; today it fails too, just less clearly. Whitespace around parts is trimmed before matching and parsing, so "stone : 1 : 8" works. An empty amount part, as in "stone:1:", goes through parseNumber and is reported as an invalid amount rather than silently defaulting. That seems right, since the user clearly meant to give one. The header comment and the inline comments describing the old "material:data" format and the byte parsing become false, so I rewrite the header and let the helper's javadoc carry the grammar.

Tests should pin down the following. Each accepted shape produces the expected material, durability and amount. -1 and an empty data part both yield a plain item. Data values of 128 and 32767 are accepted, while 32768 and -2 are rejected. Amounts of 0 and above the material's max stack size are rejected. A leading "minecraft:" is ignored in any case. "HDB-" and "hdb-" both take the HeadDatabase path. Unknown materials and non-numeric parts raise IllegalArgumentException with the offending part in the message. Tests touching the HeadDatabase path need a stubbed API, since it is a plugin dependency.

@@ -1,12 +1,15 @@
 /*
  * Builds a configured GUI item and keeps its slot position, commands, world blacklist and
  * close-inventory flag for callers. The constructor resolves the item text through HeadDatabase
- * for the "hdb-" prefix, otherwise as a material with an optional data byte, then sets name, lore
- * and optional glow unless the result is null or AIR. The item is marked async when any of its
- * commands is of type WAIT.
+ * for the "hdb-" prefix in any case, otherwise as "material", "material:data" or
+ * "material:data:amount" with an optional "minecraft:" namespace, then sets name, lore and
+ * optional glow unless the result is null or AIR. Unknown materials and invalid numbers fail
+ * with an IllegalArgumentException that names the offending part. The item is marked async when
+ * any of its commands is of type WAIT.
  */
 package eu.midenix.itemsguiextender.guis;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
@@ -27,39 +30,17 @@
 	private boolean closeInventory;
 	private boolean async;
 
+	// Prefix of item texts that refer to a head from HeadDatabase, matched in any case.
+	private static final String HDB_PREFIX = "hdb-";
+	// Optional namespace in front of a material name, as in "minecraft:stone".
+	private static final String MINECRAFT_NAMESPACE = "minecraft";
+	// Marks that no data part was given.
+	private static final int NO_DATA = -1;
+
 	public ExtendItem(String internalName, int position, String item, String name, List<String> lore, boolean glowing, List<ExtendCommand> commands, List<String> worlds_blacklist, boolean closeInventory) {
 		this.internalName = internalName;
 		this.position = position;
-		// "hdb-<id>" refers to a head from HeadDatabase, otherwise "material" or "material:data"
-		if (item.startsWith("hdb-")) {
-			HeadDatabaseAPI api = new HeadDatabaseAPI();
-			this.item = api.getItemHead(item.toLowerCase().replace("hdb-", ""));
-		} else {
-			// -1 marks that no data part was given.
-			byte data_id = -1;
-			String[] confItemSplitted = null;
-			try { confItemSplitted = item.split(":"); } catch(Exception e) { confItemSplitted = null; }
-			Material material;
-			if(confItemSplitted != null && confItemSplitted.length>1) {
-				material = Material.matchMaterial(confItemSplitted[0]);
-				// A non-numeric or out-of-range part such as "wool:300" makes parseByte throw.
-				data_id = Byte.parseByte(confItemSplitted[1]);
-			} else {
-				material = Material.matchMaterial(item);
-			}
-			ItemStack is = null;
-			if(data_id == -1) {
-				is = new ItemStack(material);
-			} else {
-				// Falls back to the plain material if the data-value constructor fails.
-				try {
-					is = new ItemStack(material,1,data_id);
-				} catch(Error | Exception e) {
-					is = new ItemStack(material);
-				}
-			}
-			this.item = is;
-		}
+		this.item = createItem(item);
 		if(this.item != null && !this.item.getType().equals(Material.AIR)) {
 			ItemMeta meta = this.item.getItemMeta();
 			meta.setDisplayName(name);
@@ -110,4 +91,59 @@
 		return this.async;
 	}
 
+	/**
+	 * Resolves an item text. "hdb-<id>" refers to a head from HeadDatabase, otherwise the text is
+	 * "material", "material:data" or "material:data:amount", optionally preceded by "minecraft:".
+	 * An empty data part, as in "stone::16", or a data value of -1 means that no data is given.
+	 */
+	private static ItemStack createItem(String itemText) {
+		String text = itemText.trim();
+		if(text.toLowerCase().startsWith(HDB_PREFIX)) {
+			HeadDatabaseAPI api = new HeadDatabaseAPI();
+			return api.getItemHead(text.toLowerCase().replace(HDB_PREFIX, ""));
+		}
+		String[] parts = text.split(":", -1);
+		if(parts.length > 1 && parts[0].trim().equalsIgnoreCase(MINECRAFT_NAMESPACE)) {
+			parts = Arrays.copyOfRange(parts, 1, parts.length);
+		}
+		if(parts.length > 3) {
+			throw new IllegalArgumentException("Invalid item '" + itemText + "', expected material[:data[:amount]]");
+		}
+		Material material = Material.matchMaterial(parts[0].trim());
+		if(material == null) {
+			throw new IllegalArgumentException("Unknown material '" + parts[0].trim() + "' in item '" + itemText + "'");
+		}
+		int dataId = NO_DATA;
+		if(parts.length > 1 && !parts[1].trim().isEmpty()) {
+			dataId = parseNumber(parts[1], "data value", itemText);
+			if(dataId != NO_DATA && (dataId < 0 || dataId > Short.MAX_VALUE)) {
+				throw new IllegalArgumentException("Data value " + dataId + " in item '" + itemText + "' must be between 0 and " + Short.MAX_VALUE);
+			}
+		}
+		int amount = 1;
+		if(parts.length > 2) {
+			amount = parseNumber(parts[2], "amount", itemText);
+			if(amount < 1 || amount > material.getMaxStackSize()) {
+				throw new IllegalArgumentException("Amount " + amount + " in item '" + itemText + "' must be between 1 and " + material.getMaxStackSize());
+			}
+		}
+		if(dataId == NO_DATA) {
+			return new ItemStack(material, amount);
+		}
+		// Falls back to the plain material if the data-value constructor fails.
+		try {
+			return new ItemStack(material, amount, (short) dataId);
+		} catch(Error | Exception e) {
+			return new ItemStack(material, amount);
+		}
+	}
+
+	private static int parseNumber(String part, String what, String itemText) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " '" + part.trim() + "' in item '" + itemText + "'", e);
+		}
+	}
+
 }
